When notifications are turned off for the app at device level, the push settings screen shows a message, but the individual topic switches still invite changes that cannot deliver anything. Make those topic switches unavailable until device notifications are back on. Keep their on/off states, and leave the main push switch usable.

Action 0 receives the flag that says device notifications are off, and all it does with it is set the visibility of deviceNotificationsOffMessage. A value of true makes the message VISIBLE and false makes it GONE. Nothing in that branch touches the topic switches, so a user can read that notifications are off and then flip price alarm or new arrivals as if it mattered. The screen already has the information it needs here; it just doesn't apply it to the controls.

I want the same value to drive the enabled state of the four topic switches: price alarm, partner, arrivals and inspiration. Hiding them would be the other obvious route, but then the user loses sight of what is subscribed, and visibility of that area is probably already governed by the main switch, so two streams would compete over it. Enabled state is separate from checked state, and setEnabled does not call a checked-change listener, so no detaching is needed and no subscription changes as a side effect. I leave allPushSettings alone on purpose: someone whose device notifications are off should still be able to opt out altogether.

With true, today the message appears and the switches keep whatever enabled state they had; afterwards the message appears and all four get setEnabled(false). With false, today the message goes away; afterwards it goes away and all four get setEnabled(true). The activity subscribes action 0 behind distinctUntilChanged, so the first value always arrives and later ones only on a change, which is enough because the call sets an absolute state each time.

The checked state is pushed through other actions, and since enabling is independent of it, arrival order should not matter. I still have to check that nothing else in the activity enables or disables these switches. A test should send true and then false through action 0 and assert the message visibility, the enabled state of each topic switch, unchanged checked states, and a main switch that stays enabled throughout.

@@ -25,6 +25,16 @@
         this.activity = pushSettingsActivity;
     }
 
+    // Enables or disables the per-topic switches without touching their checked state, so no
+    // listener has to be detached. The all-push switch is left out on purpose: the user can still
+    // opt out of everything while device notifications are off.
+    private void setTopicSwitchesEnabled(boolean enabled) {
+        this.activity.binding.priceAlarmPushSettings.toggle.setEnabled(enabled);
+        this.activity.binding.partnerPushSettings.toggle.setEnabled(enabled);
+        this.activity.binding.arrivalsPushSettings.toggle.setEnabled(enabled);
+        this.activity.binding.inspirationPushSettings.toggle.setEnabled(enabled);
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         switch (this.action) {
@@ -35,6 +45,9 @@
                 // True shows the device-notifications-off message and false hides it with GONE, so
                 // it takes no layout space.
                 activity.binding.deviceNotificationsOffMessage.setVisibility(!value.booleanValue() ? View.GONE : View.VISIBLE);
+                // Topic choices have no visible effect while the device blocks notifications, so
+                // their switches are only usable when the message is hidden.
+                setTopicSwitchesEnabled(!value.booleanValue());
                 return;
             }
             case 1: {
